Refinement data can only say how much XP the current level needs. Before materials are spent, there is no way to learn which level a given amount of XP would lead to, or how much XP is still useful before the level cap, without actually altering the item's values. Both answers should be available without side effects, so that a refine screen can show the outcome and players can avoid wasting materials.

Today getXPRequired takes no argument and builds its increaser from mLevel, so it only answers for the level the item has right now. The other piece of level logic, updateLevel, works on the fields themselves and recurses until it is done. The refine menu adds the XP to mXP and then calls updateLevel, so the result is known only once the data has already changed. Anyone wanting a preview has to alter the object and put it back, or copy the threshold formula.

The thing that blocks a side-effect-free answer is the dependency on mLevel inside the formula. I give the threshold calculation a level parameter and let the existing getXPRequired() pass mLevel to it. Callers of the parameterless form get the same number as before, and there is still only one formula. On top of that I add getLevelAfter(int xp), which walks the thresholds with local variables, and getXPToMaxLevel(), which sums the thresholds from the current level up to the cap and subtracts the XP already stored. Running updateLevel on a throwaway RefinementData would also work, but it means building JSON just to ask a question, so I prefer plain arithmetic.

Take an item of level 3 with a tier multiplier of 1, at refinement level 2 with 30 XP stored. The present method returns 210 and can say nothing about the levels beyond. With the new parameter, levels 3 and 4 give 240 and 270. Asking for the level after 500 more XP starts from 530, pays 210 and then 240, and stops at 4 with 80 left over, which is short of 270. The XP still useful before the cap is 210 + 240 + 270 - 30 = 690. In both cases mXP and mLevel stay at 30 and 2.

The cap needs care. updateLevel clamps to a literal 5, and a preview is only worth having if it agrees with what really happens, so I use the same 5 and say so in a comment. A level above 5, possible because mLevel is a public field, is reported as 5 by the preview and leaves 0 XP to go. Stored XP may also exceed what is left if someone raises mXP without calling updateLevel, so the remaining amount never drops below zero. Passing 0 to getLevelAfter then simply tells which level the pending XP leads to.

A test should pin the 210, 240 and 270 thresholds, the 500 and 690 examples, and the fact that neither question touches the fields. The most valuable check compares getLevelAfter(xp) with mLevel after really adding that XP and calling updateLevel, including an amount beyond the cap. The menu does not show any of this by itself; using the new answers there is a separate step.

@@ -74,13 +74,18 @@
 	}
 	
 	public int getXPRequired() {
+		return this.getXPRequired(mLevel);
+	}
+	
+	// XP needed to get from the given refinement level to the next one
+	public int getXPRequired(int refinementLevel) {
 		double multiplier = 0.25 * (mRPGItem.mLevel - 1);
 		
 		double xpRequiredBase = 100D * (1D + multiplier);
 		
 		double multiplier2 = this.mRPGItem.mTier.getXPMultiplier();
 		
-		double increaser = (double)mLevel * 0.2D; // Increases required XP per refinement level
+		double increaser = (double)refinementLevel * 0.2D; // Increases required XP per refinement level
 		
 		// With a tier multiplier of 1, item level 3 and refinement level 2: 150 × 1 × 1.4 = 210
 		// XP.
@@ -113,4 +118,28 @@
 		}
 	}
 	
+	// Refinement level the item would have after gaining the given XP. Changes nothing and uses
+	// the same cap of 5 as updateLevel.
+	public int getLevelAfter(int xp) {
+		int level = mLevel;
+		int remaining = mXP + xp;
+		
+		while (level < 5 && remaining >= this.getXPRequired(level)) {
+			remaining -= this.getXPRequired(level);
+			level += 1;
+		}
+		
+		return Math.min(level, 5);
+	}
+	
+	// XP the item can still use before it reaches the cap of 5; anything above that is wasted.
+	public int getXPToMaxLevel() {
+		int total = 0;
+		
+		for (int level = mLevel; level < 5; level++)
+			total += this.getXPRequired(level);
+		
+		return Math.max(total - mXP, 0);
+	}
+	
 }
